When a tokamak port in plasma or cooling mode touches several consumers, it does not share the output. Every tick the whole tank is offered to the neighbours in a fixed side order, so the first accepting side (below the port) takes everything it can and the others get only what is left, often nothing. Fuel pulling likewise always drains the same sides first. Output should be split evenly between all neighbours that accept it, each still getting no more than it can take. The side that goes first should also change over time, so no neighbour is permanently favoured.

Today pushChemical walks Direction.values() in its fixed order (DOWN, UP, NORTH, SOUTH, WEST, EAST). For each side that has a chemical capability and is not another port, it simulates extracting the whole stored amount, inserts that into the neighbour, and extracts what was accepted. The loop returns as soon as the tank is empty. The first accepting side therefore gets first claim on the entire tank every tick, and later sides see only what it refused.

That is a real problem for a reactor port. If a port in cooling mode touches two turbines, or two pipes leading to separate consumers, and the side below it can take the whole steam tank each tick, the other side never receives anything. Example: 1000 stored, with DOWN and EAST both able to accept any amount. Under the present lines DOWN gets 1000 and EAST gets 0, every tick, indefinitely. The player has no way to fix this except by moving blocks around.

pullFuel has a milder version of the same bias. It caps each side at the smaller of tank.getNeeded() and PORT_PULL_RATE. The comment's example of needed 500 and rate 200 gives pulls of 200, 200 and 100, so with that shape only the first three sources in Direction order are ever tapped and the last three never are. The pull amounts themselves are fine, and the per-side rate is documented behaviour I do not want to change. Only the order is unfair.

I want one mechanism that serves both directions: a rotating first side. A new int field, firstSide, is an index into Direction.values(). serverTick moves it on by one after the mode's work each tick. A small helper, rotatedSides, returns the six directions starting at that index and wrapping round. pullFuel keeps its body and simply iterates rotatedSides() instead of Direction.values(). So with the 500/200 example, the three sides that supply fuel move round from tick to tick. The field is not saved, and I keep it that way, because the exact rotation after a reload does not matter. The header comment's "only the controller position is saved" stays true, and I extend it to say the rotation restarts after a load.

Rotation alone would not fix pushing, though. A neighbour that can take everything would still take everything whenever its turn came, so the consumers would only alternate instead of sharing. pushChemical therefore gets a real split. First it collects the accepting neighbours. For each side in rotated order that passes the existing null-capability and port checks, it simulates inserting the full offer and keeps the difference as that neighbour's limit, dropping any neighbour that would accept nothing. A small private record, Share, holds the handler and its limit. Then it serves them from the smallest limit upwards. Each one gets the smaller of its limit and an equal share of what is still stored, divided by the number of neighbours not yet served. Whatever a small consumer cannot take is thus spread over the larger ones instead of staying in the tank.

Worked through with three neighbours, one of which can take only 100, and 1000 stored: the capped one comes first after sorting and gets min(100, 334) = 100. Then 900 is left over two neighbours, so the next gets 450. The last sees 450 left with one neighbour waiting and gets 450. The result is 100, 450 and 450, where the present code would give whichever side came first in Direction order as much as it could take.

The equal share is rounded up, computed as (left + waiting - 1) / waiting. That way the last neighbour is never starved by rounding and nothing is left behind when everyone can take their share. For 1000 over three unlimited neighbours this gives 334, then 666 over two for 333, then 333. The extra unit goes to whichever neighbour comes first. I sort with Comparator.comparingLong on the limit, and List.sort on an ArrayList is stable, so neighbours with equal limits keep the rotated side order. The remainder unit therefore moves between sides over ticks instead of always landing on DOWN. That is the main reason the rotation matters for pushing at all.

I considered sorting by limit without any rotation and putting the remainder on the last target. That always favours whichever equal neighbour comes last in Direction order, which is the same bias in a smaller form. I also considered splitting with plain floor division and doing a second pass for leftovers. That doubles the capability calls for no benefit, because the ascending-limit order already routes leftovers to neighbours that can take them.

The actual transfer keeps the present simulate, insert, then extract-what-was-accepted pattern: simulate extracting the portion, execute the insert, and extract portion minus rest from the tank. The first pass is only a simulation, and a neighbour may accept less during execution than it claimed, for example when two sides of the port touch blocks that share one multiblock tank, so both simulated limits count the same free space. With this pattern nothing is lost in that case. The second insert just returns a larger rest and the chemical stays in the controller's tank. A zero-sized extract can happen when rest equals portion, and the present code already issues those.

The loop re-reads tank.getStored() on each step rather than tracking a local remainder. The split is then based on what really left the tank, even if a neighbour under-delivered. If the tank empties early, the loop returns. The early returns at the top, on an empty tank or an empty simulated offer, replace the per-side isEmpty check the present loop does.

In serverTick the rotation advances once per tick after the switch, only when a formed controller exists, since the method already returns early otherwise. Energy mode falls into the default branch, so the counter moves there too, which is harmless. The method's javadoc gains a sentence about this, and pushChemical's javadoc, which currently says the whole tank is offered to each neighbour in turn, is rewritten because that sentence becomes false. The class header comment is updated to say the push is an even split and that the first side rotates. The pullFuel comment example of 200, 200 and 100 stays accurate, since only which sides supply those amounts changes.

Nothing a caller reaches changes. link, getController, the capability getters, the right-click handlers and the saved "controller" key are untouched, and the energy handler tests keep getting the same results. The new code needs java.util.ArrayList and java.util.Comparator imports next to the existing List import.

A test should put two sinks that accept any amount next to a cooling-mode port with 1000 steam and check that one tick leaves each with 500. A second test should cap one of three sinks at 100 and expect 100, 450 and 450. A third should check that, over three ticks with 1000 split three ways, the 334 portion lands on a different sink each time. A fuel-mode test should confirm that a port whose needed amount is exhausted by the first sources draws from different neighbours on consecutive ticks.

@@ -1,11 +1,12 @@
 /*
  * Each server tick, a port linked to a loaded, formed tokamak controller moves chemicals according
- * to the MODE property of its block state. Plasma and cooling modes push the controller's plasma
- * or steam tank into neighbours, and fuel mode pulls deuterium and tritium from them. The same
- * mode decides which capability is exposed: a chemical view over exposedTanks, or, in energy mode,
- * receive-only access to the controller's energy buffer. Because of this, link and mode changes
- * invalidate the port's capabilities. Only the controller position is saved; the mode lives in the
- * block state.
+ * to the MODE property of its block state. Plasma and cooling modes split the controller's plasma
+ * or steam tank evenly between the neighbours that accept it, and fuel mode pulls deuterium and
+ * tritium from them. The side served first rotates every tick, so no neighbour is always favoured.
+ * The same mode decides which capability is exposed: a chemical view over exposedTanks, or, in
+ * energy mode, receive-only access to the controller's energy buffer. Because of this, link and
+ * mode changes invalidate the port's capabilities. Only the controller position is saved; the mode
+ * lives in the block state and the side rotation simply starts again after a load.
  */
 package dev.garderix.mekanism_tokamak.block;
 
@@ -13,6 +14,8 @@
 import dev.garderix.mekanism_tokamak.registry.TokamakBlockEntities;
 import dev.garderix.mekanism_tokamak.util.ChemicalHandlerView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mekanism.api.Action;
@@ -56,13 +59,23 @@
      */
     private final IChemicalHandler chemicalHandler = new ChemicalHandlerView(this::exposedTanks, this::setChanged);
 
+    /**
+     * Index into Direction.values() of the side that is served first. serverTick moves it on by one
+     * every tick. It is not saved; after a load the rotation starts again at DOWN.
+     */
+    private int firstSide;
+
+    /** A neighbouring chemical handler and the amount it said it would accept in a simulation. */
+    private record Share(IChemicalHandler handler, long limit) {}
+
     public TungstenPortBlockEntity(BlockPos pos, BlockState state) {
         super(TokamakBlockEntities.TUNGSTEN_PORT.get(), pos, state);
     }
 
     /**
      * Nothing moves unless getController finds a formed controller. ENERGY falls into the default
-     * branch because energy only arrives through getEnergyHandler.
+     * branch because energy only arrives through getEnergyHandler. Afterwards the first side moves
+     * on by one, so that over six ticks every side has been first once.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, TungstenPortBlockEntity port) {
         TokamakControllerBlockEntity controller = port.getController();
@@ -80,11 +93,15 @@
             case COOLING -> port.pushChemical(controller.getSteam());
             default -> {}
         }
-    }
-
-    /** Draws fuel from every neighbouring chemical handler that is not another port. */
+        port.firstSide = (port.firstSide + 1) % Direction.values().length;
+    }
+
+    /**
+     * Draws fuel from every neighbouring chemical handler that is not another port, starting at the
+     * rotating first side so that the same neighbours are not always drained first.
+     */
     private void pullFuel(IChemicalTank tank, Chemical fuel) {
-        for (Direction side : Direction.values()) {
+        for (Direction side : rotatedSides()) {
             // This is recomputed for every side because the previous side's insert lowers
             // getNeeded. Example: needed 500 and rate 200 give pulls of 200, 200 and then 100,
             // after which the next side sees 0 and the loop returns.
@@ -131,13 +148,35 @@
     }
 
     /**
-     * Offers the whole tank to each accepting neighbour in turn until the tank is empty.
+     * Returns the six sides in Direction order, but starting at firstSide and wrapping round, so
+     * the side that comes first changes from one tick to the next.
+     */
+    private Direction[] rotatedSides() {
+        Direction[] sides = Direction.values();
+        Direction[] rotated = new Direction[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            rotated[i] = sides[(firstSide + i) % sides.length];
+        }
+        return rotated;
+    }
+
+    /**
+     * Splits the tank evenly between all accepting neighbours. Each neighbour is first asked, by
+     * simulation, how much of the whole tank it would take. Neighbours are then served from the
+     * smallest acceptance upwards, each getting at most an equal share of what is still stored, so
+     * whatever a small consumer cannot take is shared among the larger ones. Example: 1000 stored
+     * with three neighbours, one of which takes only 100, gives 100, 450 and 450.
      */
     private void pushChemical(IChemicalTank tank) {
-        for (Direction side : Direction.values()) {
-            if (tank.isEmpty()) {
-                return;
-            }
+        if (tank.isEmpty()) {
+            return;
+        }
+        ChemicalStack offer = tank.extract(tank.getStored(), Action.SIMULATE, AutomationType.INTERNAL);
+        if (offer.isEmpty()) {
+            return;
+        }
+        List<Share> targets = new ArrayList<>();
+        for (Direction side : rotatedSides()) {
             BlockPos pos = worldPosition.relative(side);
             IChemicalHandler target = level.getCapability(Capabilities.CHEMICAL.block(), pos, side.getOpposite());
             if (target == null) {
@@ -147,11 +186,29 @@
             if (level.getBlockEntity(pos) instanceof TungstenPortBlockEntity) {
                 continue;
             }
-            // Simulate, insert, then extract only what was accepted. Example: 1000 stored with a
-            // neighbour taking 300 leaves rest 700, so 300 is removed.
-            ChemicalStack offer = tank.extract(tank.getStored(), Action.SIMULATE, AutomationType.INTERNAL);
-            ChemicalStack rest = target.insertChemical(offer, Action.EXECUTE);
-            tank.extract(offer.getAmount() - rest.getAmount(), Action.EXECUTE, AutomationType.INTERNAL);
+            // Only the amount the neighbour would take matters here; nothing is moved yet.
+            long accepted = offer.getAmount() - target.insertChemical(offer, Action.SIMULATE).getAmount();
+            if (accepted > 0) {
+                targets.add(new Share(target, accepted));
+            }
+        }
+        // The sort is stable, so neighbours that would take the same amount keep the rotated side
+        // order and the rounding remainder below lands on a different side each tick.
+        targets.sort(Comparator.comparingLong(Share::limit));
+        for (int i = 0; i < targets.size(); i++) {
+            long left = tank.getStored();
+            if (left <= 0) {
+                return;
+            }
+            int waiting = targets.size() - i;
+            // The equal share is rounded up, so 1000 over three neighbours gives 334, 333 and 333.
+            long share = (left + waiting - 1) / waiting;
+            Share target = targets.get(i);
+            // Simulate, insert, then extract only what was accepted, as the neighbour may take less
+            // than it said during the first pass.
+            ChemicalStack portion = tank.extract(Math.min(share, target.limit()), Action.SIMULATE, AutomationType.INTERNAL);
+            ChemicalStack rest = target.handler().insertChemical(portion, Action.EXECUTE);
+            tank.extract(portion.getAmount() - rest.getAmount(), Action.EXECUTE, AutomationType.INTERNAL);
         }
     }
 
